The collected-campaigns list reloads itself whenever a collection change event arrives, even while another screen is on top or the list's fragment is hidden. The user never sees these loads, and each further event starts another full first-page request. The handler also runs on whichever thread posts the event, yet it drives list UI. Events that arrive while the list is off screen should be remembered and lead to a single refresh when the list becomes visible again. A visible list should keep refreshing at once. List updates should always happen on the main thread.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Between those points, every ActivityCollectionEvent goes to onEvent, and onEvent calls onRefresh() with no conditions. The registration lasts for the whole life of the instance, not only while the list is shown. So a collect or uncollect that happens while the list is covered still triggers a reload. That could happen on the campaign detail screen this fragment opens from onItemClick, or on another tab of the collection screen while this fragment is hidden. The reload resets the list and fetches page 1 through ActivityModel.getCollectionActivities while nobody is looking.

Here is a concrete case. The user taps a row, so onItemClick starts CampaignDetailAct with "activity_id". The user then toggles the collection twice. If each toggle probably posts an event, the paused fragment calls onRefresh() twice. That means two getData calls with page 1, each passing index 0 to the model, and each possibly showing a progress view through getProgressView(state) on a screen that is not visible. When the user comes back, the list is already current, but two requests were spent and the second may overwrite the first in whatever order they return. With the new behaviour, both events only set a pending flag. onResume then sees the flag, clears it and calls onRefresh() once. That is one request for index 0 at the moment the user can see the list.

The second weakness is the thread. The plain @Subscribe annotation uses EventBus's default posting mode, so onEvent runs on the poster's thread. If the event is ever posted from a network or database callback, which is plausible for a collection toggle, onRefresh would touch the RecyclerView and adapter off the main thread. Declaring threadMode = ThreadMode.MAIN makes EventBus deliver on the main thread whatever the source. It also means the new flag is only ever read and written on the main thread, so a plain boolean field is enough. This needs one new import from the EventBus library the file already uses.

I considered unregistering in onPause and registering again in onResume, which would end the background reloads. But the comment in onCreate explicitly says registration belongs in onCreate because registering twice throws. More importantly, events posted while unregistered would simply be lost, and the list would come back stale after an uncollect on the detail screen. Recording a pending refresh keeps the information and only delays the work. Sticky events would also keep the information, but they change how every poster and subscriber of ActivityCollectionEvent behaves. That lies outside this fragment's job.

"On screen" has to mean both resumed and not hidden. A fragment shown and hidden through transactions stays resumed while hidden, so isResumed() alone is not enough. The visibility test therefore becomes isResumed() && !isHidden(). There are two ways back onto the screen, and each needs its own hook. For resume, onResume runs the pending refresh when the fragment is not hidden. I deliberately do not re-check isResumed() inside onResume, because whether the resumed state is already set during that callback depends on the fragment library version. For unhide, onHiddenChanged(false) runs the pending refresh when the fragment is resumed. A small private helper clears the flag before calling onRefresh(), so the refresh cannot repeat if anything in the refresh path comes back to these hooks.

Coalescing comes almost for free. However many events arrive while the list is off screen, the flag is a single boolean, so they collapse into one refresh. While the list is visible, each event still refreshes at once, exactly as today. I leave that unchanged so a visible list never shows stale rows.

There is also an interaction with normal loading. The base list fragment calls getData with page 1 when it loads the first page, whether on its own initial load or on a pull-to-refresh by the user. That load already reads the current collection state, so any refresh still pending at that point is redundant. getData therefore clears the flag when page is 1. Without this, opening the fragment fresh after an event, or pulling to refresh just before a hide, could produce a second identical first-page load on the next resume. Later pages leave the flag alone, because loading page 3 says nothing about whether page 1 is still current.

The edge cases are these. An event that arrives after onDestroy cannot reach the fragment, because unregister still happens there. An event that arrives before the view is built is handled safely, since the fragment is not resumed yet and the event only sets the flag. The first page load then clears the flag through getData. The flag is not saved across configuration changes. That is acceptable, because a recreated fragment loads its first page anyway, and that load clears any need for the refresh.

Callers are unaffected. newInstance keeps its signature and still returns a fresh fragment, so the collection screen creating it stays as it is. The test that finds the campaigns RecyclerView by fragment class still gets the same list. The public onEvent method keeps its name and parameter; only its delivery thread and its behaviour while hidden change. The header comment currently says any ActivityCollectionEvent refreshes the list, so it has to describe the deferral and the main-thread delivery instead.

Tests should pin down three things. First, posting an event while the fragment is resumed and shown triggers exactly one reload right away. Second, posting two events while the fragment is paused, or hidden, triggers no reload until it is resumed or shown again, and then exactly one. Third, an event followed by a first-page load leaves nothing pending, so the next resume issues no further request. A check that an event posted from a background thread reaches onRefresh on the main looper would cover the thread mode.

@@ -2,7 +2,10 @@
  * Shows the user's collected campaigns as a paged list and opens a campaign's detail screen when a
  * row is tapped. getData is called by the base list fragment per page, fetches through
  * ActivityModel and returns the result through the base callback. From onCreate to onDestroy the
- * fragment listens on the default EventBus, and any ActivityCollectionEvent refreshes the list.
+ * fragment listens on the default EventBus, receiving ActivityCollectionEvent on the main thread.
+ * While the list is resumed and shown, such an event refreshes it at once; otherwise the refresh is
+ * remembered and runs once, when the list is resumed or shown again, however many events arrived
+ * in between.
  */
 package com.rennoro.nuts.ui.act.me.collection;
 
@@ -24,8 +27,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CampaignCollectionListFgm extends BaseRecyclerViewFgm implements CampaignCollectionApt.CampaignCollectionClickListener {
+
+    // Set when an ActivityCollectionEvent arrives while the list is off screen. Only touched on the
+    // main thread, because events are delivered there.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,30 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // The flag is cleared first so the refresh it triggers cannot schedule itself again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     public static CampaignCollectionListFgm newInstance() {
@@ -55,6 +87,11 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        if (page == 1) {
+            // A first-page load already reflects the latest collection state, so any refresh still
+            // waiting for the list to come back on screen is no longer needed.
+            mRefreshPending = false;
+        }
         // page - 1 turns page 1 from the base class into index 0 for the model. The fromCache flag
         // is ignored, so cached and network results reach the base callback in the same way; a
         // failure reports null for the same page.
@@ -89,8 +126,13 @@
         startActivity(intent);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityCollectionEvent event) {
-        onRefresh();
+        if (isResumed() && !isHidden()) {
+            onRefresh();
+        } else {
+            // Off screen: remember the change and refresh once when the list is visible again.
+            mRefreshPending = true;
+        }
     }
 }
